The square pin view only works when the pin count is a multiple of four. With any other count, every side takes the floor of a quarter, so some pins never get a panel. The side start numbers can also collide and show the same pin twice. A package with no pins at all throws ArithmeticException while the view is built.

The view should show every pin exactly once for any count, numbered counterclockwise from the top of the left side as now. Shorter sides should sit centred. Rotation must keep working, and multiples of four must look exactly as they do today.

Today the panel fills four fixed start numbers for the sides. Index 0 is left and starts at 0, index 1 is top at PackageNum/4*3, index 2 is right at PackageNum/2, and index 3 is bottom at PackageNum/4. Each of the four loops then runs i from 0 to PackageNum/4 and adds the side's start. The layout uses the same quarter, directionNum, to cut the picture edge into pin slots. All of this is only right when PackageNum is divisible by four.

Take 50 pins. Left covers 0 to 11 and bottom covers 12 to 23. Right starts at 50/2 = 25 and covers 25 to 36. Top starts at 50/4*3 = 36 and covers 36 to 47. Pin 36 is placed twice, and pins 24, 48 and 49 are never placed. PinPanels is still allocated with 50 entries, so those three slots stay empty. Anything that later walks the array probably trips over them. For fewer than four pins, directionNum is zero and the modulo in the trimming step throws, as the comment there admits.

The fix is to give each side its own pin count and derive the starts from those counts rather than from fixed fractions. I keep the counts in a second four-element array, indexed like sideStartIndex. That way the rotation lookup (4-RotateNum+k)%4, which already selects the start for each physical edge, selects the matching count too. Every side gets PackageNum/4. The remainder goes one pin each to the sides in numbering order: left, then bottom, then right. Top is last in the counterclockwise run, so it never receives an extra pin.

The starts then chain in that same order. Left is 0, bottom is left's count, right follows bottom, and top follows right. For a multiple of four every count is N/4, and the starts come out as 0, 3N/4, N/2 and N/4 in array order, identical to the present values. The existing 48-pin view therefore keeps its numbering exactly. For 50 pins the counts are left 13, bottom 13, right 12 and top 12. The starts are 0, 13, 26 and 38, so the sides cover 0–12, 13–25, 26–37 and 38–49. That is every pin exactly once.

The geometry must fit the longest side. The slot count becomes the ceiling of a quarter, (PackageNum + 3) / 4, clamped to at least one. The clamp only matters for zero pins. Then every count is zero, no loop runs, and the trimming modulo and pinHeight division still have a nonzero divisor. For one to three pins the ceiling is already one, so the clamp is harmless. I keep the variable name directionNum because the trimming and pinHeight lines below already use it and need no change.

With 50 pins and a 300-pixel view, PictureWidth starts at 100. That is not a multiple of 13 (remainder 9), so it is trimmed to 91. pinHeight becomes 7 and pinWidth becomes (300 − 91) / 2 = 104. Today the same input gives directionNum 12, PictureWidth 96, pinHeight 8 and pinWidth 102, but it shows only 48 panels, one of them twice. The documented example of 48 pins at 300 wide still gives 96, 8 and 102, so that part of the comment stays true. The sentence about fewer than four pins throwing is no longer true and has to go.

A side with fewer pins than slots has to sit somewhere. I considered keeping each pin in the slot it would take on a full side. That leaves a gap at one end, and which end depends on whether the loop counts forwards or backwards. Left and bottom count forwards while right and top count backwards, so the gaps would end up in different corners. That looks arbitrary, especially once rotation moves the short sides around. Centring is more even. Each edge computes an offset of (directionNum − count) * pinHeight / 2 and adds it to the position along the edge. Integer division means a single missing slot shifts the run by half a pin height, rounded down. With pinHeight 7 that is 3 pixels. For multiples of four the offset is zero, so positions do not move.

The reversed edges need care. Right and top place pin i at (count − i − 1) slots from the near end. This must use the side's own count, not the slot count. Otherwise a short side's first pin would land one slot too far, and the centring offset would push it past the edge. With the count and the offset together, a 12-pin right side among 13 slots spans slot positions 0 to 11 plus 3 pixels. That is centred inside the 91-pixel strip.

Rotation keeps its meaning. Each edge already resolves its array index once through (4-RotateNum+k)%4. I hoist that into a local per edge so the count, start and offset all read the same entry. With RotateNum 1, the left edge reads index 3 and so shows the bottom run, with its count of 13 when there are 50 pins. The image rotation and the corner squares depend only on pinWidth, PictureWidth and RotateNum, not on counts, so they need nothing new. The comment beside the left loop says each side reads its start through that expression; it now reads start and count.

I keep the computation in UpdatePackagePanel rather than a helper, because the method is rebuilt wholesale on every update and already owns sideStartIndex the same way. The new array is a field next to sideStartIndex, package-visible like it. Nothing outside is renamed. Callers only construct the class and check its type, so they are unaffected.

A test should pin down several things. For 48 pins, every rotation must keep the same indices on each edge as before. For 50 and 49 pins, every index from 0 to N−1 must appear exactly once among the created buttons, and no PinPanels entry may be left null. The left run must begin at 0 at the top of the left edge. For 0 and 3 pins the update must complete without an exception. Because the centring arithmetic is easy to get wrong, it is also worth checking one short side's pixel offset.

@@ -18,6 +18,8 @@
 
     // first pin index of each side, selected by rotation
     int[] sideStartIndex = new int[4];
+    // number of pins on each side, indexed like sideStartIndex
+    int[] sideCount = new int[4];
 
     @SuppressWarnings("Duplicates")
     @Override
@@ -28,18 +30,28 @@
         PinoutUtil.getInstance().buttonIndexByName.clear();
           
         int PackageNum = GlobalVariables.getInstance().GetPinPackageNum();
+        // Pins are shared out as evenly as possible: every side gets PackageNum/4 and the
+        // remainder goes one each to left, bottom and right, the order in which numbering runs.
+        int baseCount = PackageNum / 4;
+        int remainder = PackageNum % 4;
+        sideCount[0] = baseCount + (remainder > 0 ? 1 : 0);
+        sideCount[3] = baseCount + (remainder > 1 ? 1 : 0);
+        sideCount[2] = baseCount + (remainder > 2 ? 1 : 0);
+        sideCount[1] = baseCount;
+        // Unrotated, numbers run counterclockwise from the top of the left side: left starts at 0
+        // and bottom, right and top follow on. With a multiple of four the starts are left 0,
+        // top 3N/4, right N/2, bottom N/4.
         sideStartIndex[0] = 0;
-        // Unrotated, the starts are left 0, top 3N/4, right N/2, bottom N/4, so numbers run
-        // counterclockwise from the top of the left side.
-        sideStartIndex[1] = PackageNum/4*3; 
-        sideStartIndex[2] = PackageNum/2;
-        sideStartIndex[3] = PackageNum/4;
+        sideStartIndex[3] = sideStartIndex[0] + sideCount[0];
+        sideStartIndex[2] = sideStartIndex[3] + sideCount[3];
+        sideStartIndex[1] = sideStartIndex[2] + sideCount[2];
         
-        int directionNum = PackageNum/4;
+        // Every side is laid out on the same number of slots, enough for the longest side; at
+        // least one slot keeps the divisions below defined when there are no pins at all.
+        int directionNum = Math.max(1, (PackageNum + 3) / 4);
         int PictureWidth = PackageViewWidth / 3;
         // Trimming gives each pin a whole-pixel height; e.g. 300 wide with 48 pins: 100 becomes
-        // 96, pinHeight 8, pinWidth 102. Fewer than 4 pins makes directionNum zero and the modulo
-        // throws ArithmeticException.
+        // 96, pinHeight 8, pinWidth 102. Sides with fewer pins than slots are centred on them.
         if (PictureWidth%directionNum!=0){
             PictureWidth = PictureWidth - PictureWidth % directionNum;
         }
@@ -59,26 +71,36 @@
         
         PinPanels = new PinPanel[PackageNum];
         // LEFT
-        for (int i = 0; i < PackageNum/4; i++){
-            // Each side reads its start through (4-RotateNum+k)%4, so raising RotateNum by one
-            // moves each run one side clockwise.
-            int Index = i + sideStartIndex[(4-RotateNum)%4];
-            InitButton(Index, false, PinoutUtil.left_pin, 0, pinWidth + i * pinHeight, pinWidth, pinHeight);
+        int leftSide = (4-RotateNum)%4;
+        int leftOffset = (directionNum - sideCount[leftSide]) * pinHeight / 2;
+        for (int i = 0; i < sideCount[leftSide]; i++){
+            // Each side reads its start and count through (4-RotateNum+k)%4, so raising
+            // RotateNum by one moves each run one side clockwise.
+            int Index = i + sideStartIndex[leftSide];
+            InitButton(Index, false, PinoutUtil.left_pin, 0, pinWidth + leftOffset + i * pinHeight, pinWidth, pinHeight);
         }
         // RIGHT
-        for (int i = 0; i < PackageNum/4; i++){
-            int Index = i + sideStartIndex[(4-RotateNum+2)%4];
-            InitButton(Index, false, PinoutUtil.right_pin, PictureWidth + pinWidth, pinWidth + (PackageNum/4-i-1)*pinHeight, pinWidth, pinHeight);
+        int rightSide = (4-RotateNum+2)%4;
+        int rightCount = sideCount[rightSide];
+        int rightOffset = (directionNum - rightCount) * pinHeight / 2;
+        for (int i = 0; i < rightCount; i++){
+            int Index = i + sideStartIndex[rightSide];
+            InitButton(Index, false, PinoutUtil.right_pin, PictureWidth + pinWidth, pinWidth + rightOffset + (rightCount-i-1)*pinHeight, pinWidth, pinHeight);
         }
         // TOP
-        for (int i = 0; i < PackageNum/4; i++){
-            int Index = i + sideStartIndex[(4-RotateNum+1)%4];  
-            InitButton(Index, true, PinoutUtil.top_pin, pinWidth + (PackageNum/4-i-1)*pinHeight, 0, pinHeight, pinWidth);
+        int topSide = (4-RotateNum+1)%4;
+        int topCount = sideCount[topSide];
+        int topOffset = (directionNum - topCount) * pinHeight / 2;
+        for (int i = 0; i < topCount; i++){
+            int Index = i + sideStartIndex[topSide];
+            InitButton(Index, true, PinoutUtil.top_pin, pinWidth + topOffset + (topCount-i-1)*pinHeight, 0, pinHeight, pinWidth);
         }
         // BOTTOM
-        for (int i = 0; i < PackageNum/4; i++){
-            int Index = i + sideStartIndex[(4-RotateNum+3)%4];  
-            InitButton(Index, true, PinoutUtil.bottom_pin, pinWidth + i * pinHeight, PictureWidth + pinWidth, pinHeight, pinWidth);
+        int bottomSide = (4-RotateNum+3)%4;
+        int bottomOffset = (directionNum - sideCount[bottomSide]) * pinHeight / 2;
+        for (int i = 0; i < sideCount[bottomSide]; i++){
+            int Index = i + sideStartIndex[bottomSide];
+            InitButton(Index, true, PinoutUtil.bottom_pin, pinWidth + bottomOffset + i * pinHeight, PictureWidth + pinWidth, pinHeight, pinWidth);
         }
         
         // dark squares marking the four corners of the package body
